When a scatter line series fails to lay out or draw, the exception says almost nothing useful. A row whose X or Y value cannot be scaled, or whose item cannot be found, surfaces as a bare low-level exception with no row or axis. Rendering into the wrong kind of view wipes that view first and only then fails obscurely. Row failures should arrive as an IllegalStateException naming the series class, the step and the row, with the original exception as cause. An unsuitable view should be refused with a clear IllegalArgumentException before it is touched.

Both pixel accessors are one long chain: fetch the axis info, take the axis, read row i from the column, scale the value. Any link can fail, and whatever it throws travels up as it is. The row number is in hand at that moment as i, and the axis is known because there is one accessor for X and one for Y, yet neither piece of information reaches the person reading the exception.

The same holds for the owner item. The point for row a is built first, and then the item is fetched from the items source with that same a. If the source and the columns have drifted apart, the lookup is the first thing to notice, and its exception probably speaks of an index without saying that a chart series was asking.

The rendering side has a different weakness. The method clears the view, and the cast to ScatterLineSeriesView happens only later, just before the polyline field is read from the result. The cast helper probably gives null for a view of another class, so the failure is then a null dereference that never mentions the view. By that time the view has already been cleared, so a caller's mistake also costs it whatever was drawn there.

For the rows, I catch the RuntimeException where the row is known and throw an IllegalStateException that carries the original as its cause. The three places need the same sentence with a different verb, so one small private helper builds it, and the texts cannot drift apart. The message starts with the simple class name, gives the step and the row, says that rows count from zero, and ends with the cause's own text. That last part looks redundant next to a chained cause, but it matters wherever only the top message gets shown.

I consider two alternatives and drop both. Wrapping the whole preparation in a single catch is shorter, but out there I could no longer tell whether X, Y or the item lookup was at fault, which is exactly what is missing today. Returning NaN for a failing row would keep the chart alive, but it would pass off a broken axis or column as unknown data. A NaN that the scaler itself returns is not an exception, so it still goes through the accessors unchanged.

For the view, I test its type before the clearing call and throw an IllegalArgumentException that gives the class received and the class required. The cast moves up next to the test, so the local is ready when the polyline is used. A null view needs its own wording, because asking it for its class would only produce another null pointer exception inside the error path. Nothing that works now is refused: a view that is not a ScatterLineSeriesView has no such polyline to offer, so this method cannot finish with one today either.

Take a series with ten rows whose items source holds only eight items, and suppose the source throws an IndexOutOfBoundsException with the text 8. Today that exception arrives alone. With the new lines the caller gets "ScatterLineSeriesImplementation could not find the item of row 8 (counting from 0): java.lang.IndexOutOfBoundsException: 8", and the first exception is still there as the cause. If instead the X axis is null, row 0 fails at once: a plain NullPointerException now, and afterwards a message that begins "ScatterLineSeriesImplementation could not scale the X value of row 0".

For rendering, passing null gives a NullPointerException from the clearing call at present. Afterwards it gives "Cannot render a scatter line frame into a null view; a ScatterLineSeriesView is required". A view of a different class gets the same sentence with its class name in the middle, and clearRendering is never called on it.

The exception type is the one thing a caller can notice in the row cases. Code that catches, say, NullPointerException around preparation would have to look at the cause instead; I doubt any exists, but it still has to be checked. Constructing the series with no arguments, as SeriesFamiliesTest does, involves none of this. The accessors run for every row, but a try block that does not throw adds no meaningful cost. Errors such as running out of memory are not RuntimeExceptions and pass through untouched.

Tests should pin down four things: a column that throws at a chosen row yields an IllegalStateException with the right axis letter and row and the same cause object; a Y failure says Y, since the two accessors are easy to copy wrongly; a failing item lookup names its row; and a foreign view is rejected while its earlier drawing survives. I would also check that a failure is wrapped only once: the item lookup has its own narrow try, so exceptions from the accessors never pass through it.

@@ -177,7 +177,16 @@
             @Override
             public Double invoke(Integer i)
             {
-                return getAxisInfoCache().getXAxis().getScaledValue(getXColumn().getItem(i), locals.px);
+                // A failure is reported with its axis and row, which the exception thrown by the
+                // axis or the column does not know.
+                try
+                {
+                    return getAxisInfoCache().getXAxis().getScaledValue(getXColumn().getItem(i), locals.px);
+                }
+                catch (RuntimeException e)
+                {
+                    throw rowFailure("scale the X value of", i, e);
+                }
             }
         };
 
@@ -186,7 +195,14 @@
             @Override
             public Double invoke(Integer i)
             {
-                return getAxisInfoCache().getYAxis().getScaledValue(getYColumn().getItem(i), locals.py);
+                try
+                {
+                    return getAxisInfoCache().getYAxis().getScaledValue(getYColumn().getItem(i), locals.py);
+                }
+                catch (RuntimeException e)
+                {
+                    throw rowFailure("scale the Y value of", i, e);
+                }
             }
         };
 
@@ -226,7 +242,14 @@
                     index++;
                     OwnedPoint newPoint = new OwnedPoint();
                     newPoint.setPoint(new Point(X.invoke(a), Y.invoke(a)));
-                    newPoint.setOwnerItem(getFastItemsSource().getItem(a));
+                    try
+                    {
+                        newPoint.setOwnerItem(getFastItemsSource().getItem(a));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw rowFailure("find the item of", a, e);
+                    }
 
                     // When two rows share an owner item, only the first row's point is kept.
                     if (!locals.frame.getLinePoints().containsKey(newPoint.getOwnerItem()))
@@ -246,6 +269,17 @@
 
     // /#region PrepareFrame Helpers
 
+    /**
+     * Builds the exception for a row that cannot be prepared. The message names the series class,
+     * the failed step and the row, and repeats the cause's text for places that show only the
+     * outermost message.
+     */
+    private IllegalStateException rowFailure(String action, int row, RuntimeException cause)
+    {
+        return new IllegalStateException(getClass().getSimpleName() + " could not " + action
+            + " row " + row + " (counting from 0): " + cause, cause);
+    }
+
     private Point centroid(Func__2<Integer, Double> X, Func__2<Integer, Double> Y, int a, int b)
     {
         // A one-row run keeps its exact point.
@@ -300,6 +334,16 @@
         RenderFrameLocals locals = new RenderFrameLocals();
         locals.frame = frame;
 
+        // Only a ScatterLineSeriesView has the polyline drawn below, so any other view is refused
+        // before its rendering is cleared.
+        if (!(view instanceof ScatterLineSeriesView))
+        {
+            throw new IllegalArgumentException("Cannot render a scatter line frame into "
+                + (view == null ? "a null view" : view.getClass().getName())
+                + "; a ScatterLineSeriesView is required");
+        }
+        ScatterLineSeriesView scatterLineView = Caster.dynamicCast(view, ScatterLineSeriesView.class);
+
         // clear stuff that we know we will re-create
         view.clearRendering(false);
 
@@ -323,8 +367,6 @@
         prepLinePoints(locals.frame, new Clipper(clipRect, false));
 
         // build polylines segments and assign to shape
-        ScatterLineSeriesView scatterLineView = Caster.dynamicCast(view, ScatterLineSeriesView.class);
-
         // The accessors read the frame's points straight from the collection's inner array, so j
         // must stay below the count passed with them.
         polylineSegments(scatterLineView.polyline, locals.frame.getPoints().getCount(), new Func__2<Integer, Double> () {
